Home cards lose their identity every time the list is mapped. A pull to refresh, a login or any other remapping gives each card a brand new `adapterItemId`, even when the server sends the same cards again. A list that matches items by that id then has to treat every card as removed and re-added. A card that is still the same card should keep its `adapterItemId` when the list is mapped again, including when other kinds of cards appear or disappear around it. Two cards in one list must still never share an id.

The cause is a single assignment in `transform`. After the permission check, the mapper sets `it.androidCardID = UUID.randomUUID().toString()` on the card, and the comment above it says plainly that the same card gets a different `adapterItemId` each time it is mapped. The branches then read `androidCardID` while they build their models, so the random value is what reaches the list.

A field called `adapterItemId` is probably what the home adapter compares to decide whether two items are the same. With a random value, that comparison can never succeed across two mappings. Every refresh then looks like a full replacement, which usually costs rebinding, change animations and any scroll position kept inside a card. I infer that from the name, but the instability itself is certain from the assignment.

The random id does have one virtue, which is that it is practically unique within a list. Whatever replaces it has to keep that property, because two cards with the same id would confuse an adapter worse than two new ids do. So I have two requirements: the same card gives the same id on every mapping, and different entries in one list give different ids.

The smallest idea is to keep `androidCardID` when the card already has one. That only helps when the same `Card` instance is mapped twice. A refresh most likely deserializes new instances, and those would start with no id again, so the main case would stay broken. I want the id to come from the card's data, so that it doesn't matter which instance carries that data.

Using `position` directly as the id is also tempting, since `transform` already receives it. It breaks as soon as a card is inserted at the top, because every card below it shifts by one and takes over its neighbour's id. Hashing the whole card fails the other way, because any corrected text would give the card a new identity. It could also pull in `androidCardID`, which this method writes itself.

I therefore settle on an identity key made of the card's class name and a small piece of data that says which card it is. For most subtypes that piece is `trackingID`. When the title of such a card changes but its tracking id does not, the card keeps its id, and a list that also compares contents can update it in place. Including the class name means that a simple banner and an offers section with the same tracking id do not share a key.

`CampaignBanner` and `HeroBanner` are different because they are containers for cards. For them I join the title and destination of each inner card, since those describe the banner better than its type alone. I read both names inside nested `run` calls, so that a name missing on the inner card can resolve to the section. The trade-off is that a changed headline or destination makes such a banner a new item, which I find acceptable. Changing only an image leaves its id alone.

Every remaining subtype, including the UGC component, goes through `else` and is identified by its class alone. I don't want to rely on a tracking field there that I have not confirmed. This is still enough for a stable id, because a lone component of its class always gets the same key. If several appear in one list, they are told apart by their order.

Order is also how I handle equal keys in general. The id combines the key with the number of earlier items in `items` that have the same key. That makes ids unique as long as `position` is the index of the item in `items`, and the signature strongly suggests that it is. How the surrounding service passes the list still has to be checked, because a constant position or an empty list would give equal cards the same id.

Take a list with a `SimpleBanner` whose `trackingID` is "spring" at position 0, an `OffersSection` with "deals" at position 1, and another "spring" `SimpleBanner` at position 2. Today, two mappings of this list produce six unrelated random ids. With the new rule, the banners get counts 0 and 1 and the offers section gets count 0, so the second mapping yields exactly the same three ids as the first. If a loyalty card is then inserted at position 0, the positions become 1, 2 and 3, but the counts stay 0, 0 and 1, and so do the ids.

The count deliberately includes earlier cards that the current user may not see. Suppose the first "spring" banner is for logged-out users only and the second one is for everyone. If hidden cards were skipped, the second banner would have count 1 before login and count 0 after it, so it would change identity exactly when the user signs in. Counting both keeps it at 1. The early return for forbidden cards stays where it is, so such a card still yields null and its own id is never written.

There is one limit I accept. If the first of two cards with equal keys disappears from the server's list, the second one takes over its count and therefore its id. Nothing in the key can tell those two cards apart, so no rule based on this data could do better. The result is still a valid list with unique ids, and only the cards that share that key are affected.

For the id itself I use `UUID.nameUUIDFromBytes`, which turns the same bytes into the same UUID every time. The value stays a UUID string like today's, so code that stores or forwards `adapterItemId` sees the same format. I count over `items.indices` with `index < position` because `take(position)` throws for a negative position, whereas `transform` ignores that argument today. The count compares each card with all earlier ones, which is quadratic, but a home list is short enough for that not to matter.

Several comments become false and have to change with the code: the file header speaks of a fresh random id, and the KDoc of `transform` says that `position` and `items` are ignored. The constructor stays as it is, so `ViewModelComponentImpl` and `HomepageRetrofitService` need no change. A test should map the same data twice through separate card instances and expect equal ids. It should also cover two cards with the same `trackingID` in one list, a card inserted in front, and a login that reveals an earlier card with the same key.

@@ -2,10 +2,10 @@
  * Turns home-screen card DTOs into the UI models the home list renders, and drops any card the
  * current user may not see. CardModelMapper is an ItemTransformer whose transform is called per
  * list item; it first checks the card's permissions against the account and membership state, then
- * stamps a fresh random id on the card, then picks a branch by the card's runtime type. Each
- * branch copies fields into a UI model, pairing light and dark colours, normalizing destinations
- * and building image URLs through the injected ImageUrlBuilder. Non-Card items, forbidden cards
- * and unknown Card subtypes all come out as null.
+ * stamps a stable id derived from the card's own data on the card, then picks a branch by the
+ * card's runtime type. Each branch copies fields into a UI model, pairing light and dark colours,
+ * normalizing destinations and building image URLs through the injected ImageUrlBuilder. Non-Card
+ * items, forbidden cards and unknown Card subtypes all come out as null.
  */
 package app.homepage
 
@@ -61,7 +61,8 @@
 
 /**
  * Holds no mutable state of its own; every branch reads account, membership and preference state
- * at the moment transform runs, so a card's result can change between calls.
+ * at the moment transform runs, so a card's result can change between calls. The id stamped on a
+ * card is the exception: it depends only on the card and on the items before it in the list.
  */
 class CardModelMapper constructor(
     private val resources: Resources,
@@ -73,8 +74,9 @@
     private val accountPreferencesManager: AccountPreferences
 ) : ItemTransformer<Any?, Any>() {
     /**
-     * Only the item itself is used; position and items are ignored, so the result for one card
-     * never depends on its neighbours.
+     * The content of the result comes from the item alone. The position and items are used only for
+     * the card's id, to tell apart cards of one list that would otherwise get the same id, so
+     * position must be the index of item in items.
      */
     override fun transform(item: Any?, position: Int, items: List<Any?>): Any? {
         // The safe cast makes any non-Card item, including null, map to null without reaching the
@@ -83,11 +85,11 @@
             // The early return exits transform, not just the let block, so a forbidden card yields
             // null before its id is touched.
             if (!canUserDisplayCard(it.permissions)) return null
-            // The id is regenerated on every transform call and written onto the card itself, so
-            // the same card gets a different adapterItemId each time it is mapped. It must be set
-            // before the when below, because every branch reads androidCardID while building its
-            // model.
-            it.androidCardID = UUID.randomUUID().toString()
+            // The id is derived from the card's data and written onto the card itself, so the same
+            // card keeps its adapterItemId each time the list is mapped, even when a refresh
+            // delivers it as a new instance. It must be set before the when below, because every
+            // branch reads androidCardID while building its model.
+            it.androidCardID = stableCardId(it, position, items)
             // Subtypes are tested in order and the first match wins; a Card subtype with no branch
             // falls to else and is dropped.
             when (it) {
@@ -462,6 +464,25 @@
     }
 
     /**
+     * Builds a card's id from its identity key and from the number of earlier items with the same
+     * key, so mapping an unchanged list again gives the same ids and no two cards of one list share
+     * an id.
+     *
+     * Earlier cards count even when the current user may not see them. Otherwise a login or a
+     * membership change would shift the ids of cards that stay on screen.
+     */
+    private fun stableCardId(card: Card, position: Int, items: List<Any?>): String {
+        val key = identityKey(card)
+        // Comparing indices accepts any position, while take(position) would throw on a negative
+        // one. Non-Card items have no key and never match.
+        val earlierCardsWithSameKey = items.indices.count { index ->
+            index < position && (items[index] as? Card)?.let { identityKey(it) } == key
+        }
+        // A name-based UUID is the same for the same input, and keeps the id in UUID format.
+        return UUID.nameUUIDFromBytes("$key#$earlierCardsWithSameKey".toByteArray()).toString()
+    }
+
+    /**
      * A card is displayed when any one of its permissions matches the user's current state
      * @return true if card can be displayed
      */
@@ -480,4 +501,36 @@
             (hasAuth && !(membershipRepository.isMember()) && userPermissions.contains(UserPermission.NON_LOYALTY)) ||
             (!hasAuth && userPermissions.contains(UserPermission.LOGGED_OUT))
     }
+
+    /**
+     * Describes which card this is, as opposed to what it currently shows: two instances with the
+     * same key are treated as the same card across refreshes. The key need not be unique within a
+     * list, because stableCardId numbers the cards that share one.
+     */
+    private fun identityKey(card: Card): String {
+        val content = when (card) {
+            is SimpleBanner -> card.trackingID
+            is OffersSection -> card.trackingID
+            is DepartmentsSection -> card.trackingID
+            is TitlesHeaderSection -> card.trackingID
+            is SideTitleImageSection -> card.trackingID
+            is SideTitleSection -> card.trackingID
+            is LoyaltyCardDTO -> card.trackingID
+            is LoyaltyBannerSection -> card.trackingID
+            is SimpleLoyaltyBannerSection -> card.trackingID
+            is SimpleBannerTwoDTO -> card.trackingID
+            // Campaign and hero banners are containers, so the titles and destinations of their
+            // inner cards identify them.
+            is CampaignBanner -> card.run {
+                cards.joinToString("|") { it.run { "$title|$destination" } }
+            }
+            is HeroBanner -> card.run {
+                cards.joinToString("|") { it.run { "$title|$destination" } }
+            }
+            // UGC components and unknown subtypes are identified by their class alone.
+            else -> null
+        }
+        // The class name keeps cards of different types apart when their content key is equal.
+        return "${card.javaClass.name}:$content"
+    }
 }
